Tests that open the next screen get back a plain Activity and have to trust that the app went where they expected. When it went elsewhere, or nowhere, the failure shows up later as a bad cast or a NullPointerException. Tests should be able to name the screen they expect, get it already typed, and fail at once with a message saying what opened instead.

Today openNext takes whatever intent nextScreen returns and builds the class that intent names, resolved through Class.forName and asSubclass(Activity.class). It never checks that this is the screen the test wanted. Tests such as the password, register and modify flows keep the result as an Activity and presumably cast it or look up views on it. So if the app opens the wrong screen, the test either fails later with a ClassCastException or quietly works on a screen it did not mean to. If no screen opens, nextScreen returns null and openNext fails with a bare NullPointerException on intent.getComponent().

I want a second form of openNext that takes the expected Activity class and returns an instance of that class. When the class does not match, it throws an AssertionError that names both the expected class and the class that actually started. I am not changing the existing openNext(). Callers rely on it returning an Activity for any started screen. nextScreen also has to keep returning null when nothing opens, because the registered-number test asserts exactly that. The new method compares the started class name with screen.getName() and then calls Robolectric.buildActivity(screen, intent).setup().get(). That call is already typed, so it needs neither Class.forName nor asSubclass. It throws only the InterruptedException that nextScreen can throw, not Exception.

Edge cases matter most here. When nothing starts, the wait ends with a null intent, and the message says "no screen" instead of failing with a NullPointerException. Intents without a component never get this far, because nextScreen already drops them. The comparison uses exact names, so a subclass of the expected screen counts as a mismatch. That is fine, because the app names the concrete class it starts. The file's header comment describes what openNext does, so it needs a sentence about the typed form.

Here is an example. Say the app starts PhoneLoginActivity and a test calls openNext(SomeOtherActivity.class). Today, the plain openNext would hand back the PhoneLoginActivity as an Activity. The new method throws "Expected …SomeOtherActivity to open, but got …PhoneLoginActivity". If no screen starts, today's openNext throws a NullPointerException, while the new one throws "Expected … to open, but got no screen". A test should pin down both messages and check that the matching case returns a created, resumed instance of the expected class.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the account tests share. nextScreen and openNext follow the activities the app
- * starts by polling Robolectric's record of started intents. toast reads the latest toast after
+ * starts by polling Robolectric's record of started intents; openNext can also be given the screen
+ * class a test expects, and then fails at once, naming what opened instead, when the app went
+ * elsewhere. toast reads the latest toast after
  * letting the main looper run. phoneUser and serverUser set up and read back the logged-in user
  * through UserSession and ApiClient. Tests call phoneUser before building a screen, so that screen
  * already sees a logged-in session.
@@ -65,6 +67,21 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Opens the next screen the app starts and checks that it is the expected one, so the test gets
+     * the screen as its own type and a clear failure when another screen, or none, was started.
+     */
+    public static <T extends Activity> T openNext(Class<T> screen) throws InterruptedException {
+        Intent intent = nextScreen();
+        // nextScreen only returns intents with a component, or null when none was started in time.
+        String started = intent == null ? "no screen" : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("Expected " + screen.getName() + " to open, but got " + started);
+        }
+        // Same as openNext(): the intent is passed in so its extras reach the screen.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     public static String toast() {
         // Runs pending main-thread work first, so a toast posted from a callback is shown before
         // it is read.
